Making another watchface the current one for a device takes two steps today: clear the in-use flag on all of the device's watchfaces, then save the chosen one again from a complete entity. If the chosen watchface turns out not to be stored, the flag is already gone. Callers need a way to select an already stored watchface by package name, learn whether it worked, and keep the current selection when that package is unknown. Existing calls should behave as before.

The class comment describes how a device ends up with one flagged watchface: setAllWatchfaceToNotInUse clears the flag on every watchface row of the device, and then the newly chosen watchface is upserted. The comment on setAllWatchfaceToNotInUse says the same from its side, since it is meant to run before the new watchface is saved with isUse true. The rule that only one row is flagged, which getInUsePkgName and getMyWatchfaceInfos rely on, therefore rests on callers making two calls in the right order. The second call also needs a whole WatchfaceEntity, even when the only thing that changes is which row is current.

Take a device with watchface A flagged 1 and B flagged 0. Choosing B today means clearing both to 0 and then upserting a full entity for B. If a caller knows only the package name C, and C has no row, clearing first leaves A at 0 and nothing flagged, so the earlier choice is lost. With switchInUseWatchface, passing B gives A 0 and B 1 and returns true. Passing C finds no row, touches nothing, leaves A at 1 and returns false.

I look for the target row before any write, because that is what protects the current selection. The lookup uses device, package and DATA_TYPE_WATCHFACE, so an app row with the same package name cannot pass for a watchface. The writes put only WATCHFACE_IN_USE into the ContentValues, so the stored name, version and icon path stay as they are. Routing this through the watchface upsert would mean building an entity just to write those columns back.

I could call setAllWatchfaceToNotInUse for the clearing half, but it is void and cannot tell me whether it worked. Doing both updates inside one try block means an exception from either of them ends in false, with the same printStackTrace handling. The two updates are not wrapped in a transaction. If the second one throws after the first has succeeded, no row is flagged, which is the same gap the two-call sequence has now. Whether the database helper offers transactions still has to be checked, so I do not lean on that. Choosing the watchface that is already current clears it and sets it again, which ends in the same state and returns true.

StoreBusiness calls both setAllWatchfaceToNotInUse and insertMyWatchfaceInfo, so both stay as they are, and the new method is purely an addition. The class comment should mention it next to the two-step recipe. A test should pin down the move from A to B with the other columns intact, the unknown package that returns false and keeps A flagged, a package stored only as an app row that is refused, and a second device whose flag does not move.

@@ -5,7 +5,8 @@
  * matching rows or inserts a new one. Reader methods map cursor rows back into AppEntity or
  * WatchfaceEntity objects. Clearing the in-use flag with setAllWatchfaceToNotInUse before
  * upserting the newly chosen watchface keeps a single flagged row per device, which
- * getInUsePkgName and getMyWatchfaceInfos rely on.
+ * getInUsePkgName and getMyWatchfaceInfos rely on. For a watchface that is already stored,
+ * switchInUseWatchface moves the flag in one call.
  */
 package com.tencent.tws.phoneside.business.db;
 
@@ -161,6 +162,39 @@
                 cursor.close();
             }
         }
+    }
+    
+    /**
+     * Moves the in-use flag to an already stored watchface and leaves its other columns alone.
+     * Returns false when the device has no watchface row for this package, in which case the
+     * current flag is kept, or when a database call throws.
+     */
+    public boolean switchInUseWatchface(Context context, String deviceId, String pkgName) {
+        boolean switched = false;
+        Cursor cursor = null;
+        MyAppAndWatchfaceDBHelper dbHelper = MyAppAndWatchfaceDBHelper.getInstance(context);
+        try {
+            // Look for the target first, so an unknown package does not cost the current selection.
+            cursor = dbHelper.query(TABLE_NAME, null, DEVICE_ID + "=? and " + PKG_NAME + "=? and " + DATA_TYPE + "=?",
+                    new String[] {deviceId, pkgName, String.valueOf(DATA_TYPE_WATCHFACE)}, null, null, null);
+            if (null != cursor && cursor.getCount() > 0) {
+                ContentValues cv = new ContentValues();
+                cv.put(WATCHFACE_IN_USE, 0);
+                dbHelper.update(TABLE_NAME, cv, DEVICE_ID + "=? and " + DATA_TYPE + "=?",
+                        new String[] {deviceId, String.valueOf(DATA_TYPE_WATCHFACE)});
+                cv.put(WATCHFACE_IN_USE, 1);
+                dbHelper.update(TABLE_NAME, cv, DEVICE_ID + "=? and " + PKG_NAME + "=? and " + DATA_TYPE + "=?",
+                        new String[] {deviceId, pkgName, String.valueOf(DATA_TYPE_WATCHFACE)});
+                switched = true;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if(null != cursor) {
+                cursor.close();
+            }
+        }
+        return switched;
     }
     
     /**
